When a social provider answers the sign-in redirect with an OAuth error, for example because the user pressed cancel, the app has no way to learn this. The reply is handled like any other, only without a code. Screens should be able to observe the provider's error and its description, so they can explain what happened. What is submitted for such a reply stays as it is.

createRequestBody reads realm, code, scope and authuser from the provider's reply, but it never looks at error or error_description. OAuth providers use those two parameters to say that the user declined or that the request failed. For such a reply, code is simply null and the function carries on, so the one piece of information that explains the failure is never published to the screens. The only LiveData backing field beside referRedirectUri is _redirectUrl, which holds a plain String and has nothing to do with replies.

I want to publish the error from createRequestBody rather than from the code that decides whether a URL is a reply. FRMainActivity calls webViewModel.createRequestBody directly, and SocialRedirectPageFragment calls it as well as shouldOverrideURL, so a check made only during URL matching would miss the direct calls. A LiveData fits the way this view model already publishes the redirect URL, and it leaves the signature of createRequestBody alone. I considered returning early on an error, but then the server would probably never hear of the failed attempt and the flow could stall on the current node. The error is therefore published and the function continues exactly as before.

Take a reply whose query is error=access_denied&error_description=User+cancelled&state=abc. Today code, scope and authUser are all null, and nothing publishes access_denied to observers. With the new lines, providerError holds ProviderError with code access_denied and description "User cancelled", while code, scope and authUser are still null. For a reply with code=1 and no error, parseProviderError returns null, the let block is skipped and providerError is not touched. An empty error parameter counts as no error, and a missing error_description gives a null description. Only the query is read, so an error that a provider sends in a POST body is not picked up.

The value also needs a point where it is cleared. The fragment obtains this view model through activityViewModels, so the instance outlives a single page, and an old access_denied would be delivered again to the next social page that observes it. parsingNode starts a new redirect, so it resets providerError to null right after the super call, before it reads the RedirectCallback. Observers therefore have to accept null, which is why the type is nullable. I assign value instead of calling postValue, because a posted error could arrive after that reset and bring the stale error back. This requires the main thread; WebView delivers its URL callbacks there, and the call from FRMainActivity is probably there too, but that should be checked.

Tests should pin down that an error reply publishes both fields, that a reply without error_description gives a null description, and that a reply with only a code publishes nothing. Another test should run parsingNode after an error reply and expect providerError to be null. One more should confirm that an error reply still leads to the same submission as today. Until a screen observes providerError, users will see no difference.

@@ -40,6 +40,28 @@
     private var authServiceId: String? = null
     private var referRedirectUri: Uri? = null
     private val _redirectUrl = MutableLiveData<String>()
+    private val _providerError = MutableLiveData<ProviderError?>()
+
+    /**
+     * The error in the provider's reply to the current redirect, or null if there is none.
+     * parsingNode resets it, so an error never carries over to the next redirect.
+     */
+    val providerError: LiveData<ProviderError?> get() = _providerError
+
+    /**
+     * code is the reply's error parameter, such as access_denied. description is its
+     * error_description, or null when the provider sends none.
+     */
+    data class ProviderError(val code: String, val description: String?)
+
+    // Returns null when the reply carries no error, or an empty one.
+    private fun parseProviderError(uri: Uri): ProviderError? {
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrEmpty()) {
+            return null
+        }
+        return ProviderError(error, uri.getQueryParameter("error_description"))
+    }
 
     // If the state is equal to something else, we return self
     private fun getState(uri: Uri): String{
@@ -84,6 +106,11 @@
                 realm = it
             }
 
+            // Tell observers about a refused or failed sign-in. The reply is still submitted.
+            parseProviderError(uri)?.let { error ->
+                _providerError.value = error
+            }
+
             // query parameter init
             val code = uri.getQueryParameter("code")
             val scope = uri.getQueryParameter("scope")
@@ -123,6 +150,8 @@
 
     override fun parsingNode(fragments: NodeCollector?) {
         super.parsingNode(fragments)
+        // A new redirect starts here, so an error from an earlier reply no longer applies.
+        _providerError.value = null
         // The node must carry a RedirectCallback, or this cast fails.
         val redirectUrl = (node?.callbacks?.firstOrNull { callback -> callback is RedirectCallback } as RedirectCallback).redirectUrl
         val tmpUrl = parsingUrl(redirectUrl)
